The sign-in cell only re-checks whether today is signed at inflation and when `setData` runs. A typical flow is: tap the cell, sign in on the sign-in page, come back. The "sign in" title then stays visible until the screen happens to bind the cell again.

A shake scheduled by `setData` also still fires after the cell's window is hidden, detached, or the title has been hidden.

The cell should bring its title in line with today's sign state whenever its window becomes visible again. A pending shake should be dropped once it can no longer be seen.

Today the title's visibility is decided in two places. `initView` hides it when `isTodaySigned()` is true, and `setData` reads the same flag again: it hides the title when signed, and otherwise shows it and calls `showWithDelay`. Both branches read `UserSettings` at the moment they run. Nothing reads it afterwards.

The cell's own job is to open the sign-in page through `ActionRouter.openSignIn`. The natural next step for the user is to sign there and return. The page the cell opens changes exactly the state the cell displays, yet the cell has no moment at which it looks again. Whether the title disappears depends entirely on whether the host screen calls `setData` a second time. Nothing in the cell guarantees that.

A concrete case under the present lines runs like this. `setData("k", "v")` runs at t = 0 on an unsigned day. The title becomes VISIBLE, `lastShowTime` becomes 0 and a shake is posted for t = 300. The user taps the gift at t = 1000, the gap is more than 500 ms, and the sign-in page opens. The user signs and returns at t = 20000. The title still reads as an invitation to sign, because nothing ran `isTodaySigned()` again.

The same flow under the new lines behaves differently. On return the window becomes VISIBLE again, the cell re-reads the flag, finds it true, sets the title to GONE and drops any pending shake. Nothing else changes: `signKey`, `signValue`, the 500 ms click throttle and the 1500 ms shake throttle keep their values.

The second weakness concerns the shake. `showWithDelay` posts an anonymous `new DelayedShowRunnable(view)` with a 300 ms delay and keeps no reference to it, so it can never be removed. If the user leaves the screen within those 300 ms, the shake still plays on a hidden window. The same happens if the cell is detached. If the title is set to GONE before the runnable fires, `playShakeAnimation` still runs on an invisible view. None of these is a crash, but they are exactly the cases where a reminder animation has no purpose. A held reference makes all three cancellable.

The fix is to pull the sign-state decision into one private method that every entry point shares. `initView`, `setData` and a new window-visibility hook should all run the same rule instead of three copies of it.

For a signed day the rule is simple. The title goes GONE and any pending shake is removed. For an unsigned day, the title is shown only once `setData` has bound data, which a new boolean field records. Before binding, the present `initView` never forces the title visible; it leaves it as the layout declares it. That must stay true, because otherwise a window-visibility event before the first bind could reveal a title the layout may keep hidden.

The shake takes a flag. `setData` passes true, so it keeps today's behaviour exactly: unsigned means VISIBLE plus a throttled shake. The visibility hook passes false, and then a shake is requested only when the title was not VISIBLE and now becomes visible. That covers a day rolling over while the cell sat on a hidden screen: the title reappears and gets its reminder. An ordinary return to an unsigned screen does not shake an already-visible title on every resume.

For the hook I use `onWindowVisibilityChanged` rather than `onAttachedToWindow` or `onVisibilityChanged`. Returning from the opened page does not re-attach the cell, so an attach hook would miss the main case. The platform also dispatches window visibility on attach, so one override covers both first attach and return. `onVisibilityChanged` reacts to the cell's own `setVisibility(VISIBLE)` inside `setData`, which would only duplicate the check that `setData` already performs. The hook cancels the pending shake when the window stops being VISIBLE. `onDetachedFromWindow` cancels it too, before calling super, so a recycled or removed cell leaves nothing queued.

The pending shake needs a field holding the last posted runnable. `showWithDelay` cancels any earlier one before posting a new one. Given the 1500 ms throttle and the 300 ms delay, two can hardly overlap, but the field should never point at a runnable that is still queued but forgotten. `DelayedShowRunnable.run` clears the field when it is the current one. It then skips the animation if the view is no longer VISIBLE, which guards the race where the title was hidden by a path that did not go through the cancel. The runnable is a non-static inner class, so it can reach the private field directly. The 1500 passed to `playShakeAnimation` stays as it is, and so does its comment.

The edge cases need care. Cancelling runs in the constructor path through `initView`, but only when the field is non-null, and at that point it is null, so `removeCallbacks` is never reached before the view exists. `setData` on a signed day now also removes a pending shake. That is a visible difference only in that an invisible title no longer animates.

`lastShowTime` is still set when a shake is scheduled, even if that shake is later cancelled. A cancelled shake therefore still counts against the 1.5 s window. The javadoc already speaks of "the last scheduled shake", so it stays correct. Clicks and the values given to `openSignIn` are untouched.

Some comments become false and have to follow. The file header says the sign state is checked "at inflation and again on every setData"; it now also names the return of the window and the dropping of a pending shake. The comment in `setData` says signing elsewhere hides the title "the next time setData runs", which is no longer the only moment. The comment in `showWithDelay` should mention that only one shake is kept pending. Public fields and the `setData` and `showWithDelay` signatures stay as they are.

A test should pin down several cases. Binding on an unsigned day and then flipping the stored flag to signed before dispatching window visibility VISIBLE must leave the title GONE with no queued runnable. Dispatching VISIBLE before any `setData` on an unsigned day must not change the title. After `setData` on an unsigned day, dispatching window GONE within 300 ms and advancing the clock must play no shake. A title already VISIBLE must not be shaken again by a plain resume. Finally, taps at 1000 and 1400 ms must still open the page once.

@@ -1,8 +1,10 @@
 /*
  * Sign-in entry cell: tapping either the title or the gift icon opens the sign-in page through
  * ActionRouter with the key and value stored by setData, throttled to one open per 500 ms. The
- * title is hidden when today is already signed; this is checked at inflation and again on every
- * setData. Otherwise setData shows the title and shakes it 300 ms later, at most once per 1.5 s.
+ * title is hidden when today is already signed; this is checked at inflation, on every setData and
+ * each time the cell's window becomes visible again (for example after returning from the sign-in
+ * page). Otherwise setData shows the title and shakes it 300 ms later, at most once per 1.5 s. A
+ * shake that has not run yet is dropped when the title hides or the cell's window goes away.
  */
 package com.tormedex.view;
 
@@ -38,6 +40,14 @@
     public String signValue;
     public long lastShowTime;
     public Context context;
+    /**
+     * True once setData has bound a key and value; before that the title is only ever hidden.
+     */
+    private boolean dataBound;
+    /**
+     * The shake that is scheduled but has not run yet, or null.
+     */
+    private DelayedShowRunnable pendingShow;
 
     public SignCellView(Context context) {
         this(context, null);
@@ -55,11 +65,9 @@
         titleView = view.findViewById(R.id.tv_title_cell);
         giftView = view.findViewById(R.id.iv_gift_cell);
 
-        // Hiding the title here keeps it from appearing before the first setData.
-        if (UserSettings.init(AppContext2.getAppContext()).isTodaySigned()) {
-            //已签到
-            titleView.setVisibility(GONE);
-        }
+        // Hiding the title here keeps it from appearing before the first setData. Before binding,
+        // an unsigned day leaves the title as the layout declares it.
+        applySignState(false);
     }
 
     public final void setListeners() {
@@ -90,19 +98,56 @@
     public void setData(String key, String value) {
         this.signKey = key;
         this.signValue = value;
+        this.dataBound = true;
         setVisibility(VISIBLE);
-        // The sign state is read again on each bind, so signing elsewhere hides the title the next
-        // time setData runs.
+        // The sign state is read again on each bind and each time the window shows again, so
+        // signing elsewhere hides the title without waiting for the next setData.
+        applySignState(true);
+    }
+
+    /**
+     * Reads today's sign state and applies it to the title. A signed day hides the title and drops
+     * a pending shake. An unsigned day shows the title only once setData has run; a shake is then
+     * requested when forceShake is true or when the title was not visible until now.
+     */
+    private void applySignState(boolean forceShake) {
         boolean doneSignToday = UserSettings.init(AppContext2.getAppContext()).isTodaySigned();
         if (doneSignToday) {
             //已签到，隐藏title
             titleView.setVisibility(GONE);
+            cancelPendingShow();
+        } else if (dataBound) {
+            //未签到
+            boolean wasHidden = titleView.getVisibility() != VISIBLE;
+            titleView.setVisibility(VISIBLE);
+            if (forceShake || wasHidden) {
+                showWithDelay(titleView);
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back from the sign-in page (or any other screen) re-reads the sign state.
+            applySignState(false);
         } else {
-            //未签到
-            titleView.setVisibility(VISIBLE);
-            showWithDelay(titleView);
+            cancelPendingShow();
         }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,8 +165,11 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
-        // The shake runs 300 ms later on this view's message queue.
-        postDelayed(new DelayedShowRunnable(view), 300);
+        // The shake runs 300 ms later on this view's message queue. Only one shake is kept
+        // pending; it is dropped when the title hides or the cell leaves the window.
+        cancelPendingShow();
+        pendingShow = new DelayedShowRunnable(view);
+        postDelayed(pendingShow, 300);
     }
 
     private class DelayedShowRunnable implements Runnable {
@@ -133,6 +181,13 @@
 
         @Override
         public void run() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            if (view.getVisibility() != VISIBLE) {
+                // The title was hidden after the shake was scheduled.
+                return;
+            }
             // The last argument equals the 1.5 s window that showWithDelay throttles on.
             AnimationUtils.playShakeAnimation(view, 1f, 1f, 2.0f, 1500);
         }
